Finishing a book is harder to follow than it should be. The submitted record is assembled in the middle of the request code, under the same name as the loaded detail it is copied from, with repeated forced non-null reads. The summary field is also read separately in several places. Make this simpler to read and safer to change, with exactly the same behaviour for readers.

Right now requestBookCompletion does two jobs. It decides whether a completion may be sent, and it assembles the record that is sent. The assembly declares a local bookDetail that hides the field of the same name, so the two objects differ only by a this prefix. Because the field is mutable, the compiler does not carry the null check in the condition over to later reads, which is why this.bookDetail!! appears three times. Dropping one this by accident would still compile, and would copy a value of the blank new record onto itself.

The second awkwardness is the summary. The expression binding.etBookSummary.text.toString() is written out in checkInputValidation and twice more on a single line of requestBookCompletion, once to test it and once to store it. Nothing misbehaves today, but any later change to how the summary is read has to be made in three spots that must agree. One small private reader, enteredSummary, gives both functions the same source, and the record builder holds its result in a local so that the tested text and the stored text are plainly the same value.

For the record itself, I take the field into a local loadedDetail before the condition. The null check then holds for the whole block and every !! on the detail goes away. The construction moves to buildFinishedDetail, which receives a non-null detail and returns a fresh BookDetail, so the cached one is still never altered. I considered turning the condition into an early return, but that would only shift the indentation of the whole request chain for little gain. I also leave checkInputValidation out of the completion path: requiring a summary there would change what readers can do, whereas today an empty one is accepted.

Take a loaded detail with name "Emma" and isbn "123", and the summary "Loved it". The present lines send a record with that name and isbn, the loaded image, status "finish" and description "Loved it"; the new lines send the same. With the summary "", Utils.isNotEmpty presumably returns false, so the description is left unset both before and after. How that helper treats text made only of spaces is unchecked, but it receives the same string as before, so the outcome cannot differ. If no detail has loaded, or the fragment is not attached, the block is still skipped and no loader appears.

The order also matters: the loader is still shown before the record is built and the request is made. BaseFragmentActivity creates this fragment through newInstance(data), and that entry point is unaffected, since everything new is private. A test should pin down the record handed to requestFinishBook with and without a summary, that the cached detail keeps its own status and description afterwards, and that nothing is sent while the detail is missing. The comment about the fresh object stays true, so it belongs with the builder.

@@ -118,33 +118,39 @@
         }
     }
 
+    private fun enteredSummary(): String = binding.etBookSummary.text.toString()
+
     private fun checkInputValidation(): Boolean {
-        if (!Utils.isNotEmpty(binding.etBookSummary.text.toString())) {
+        if (!Utils.isNotEmpty(enteredSummary())) {
             Utils.showToast(activity, getString(R.string.error_book_summary))
             return false
         }
         return true
     }
 
+    // A fresh object is built from the loaded detail's name, isbn and image so the cached instance
+    // is not altered; the description is set only when the summary field is non-empty.
+    private fun buildFinishedDetail(loadedDetail: BookDetail): BookDetail {
+        val summary = enteredSummary()
+        return BookDetail().apply {
+            bookName = loadedDetail.bookName
+            isbn = loadedDetail.isbn
+            bookStatus = "finish"
+            bookImage = loadedDetail.bookImage
+            if (Utils.isNotEmpty(summary)) bookDescription = summary
+        }
+    }
+
     private fun requestBookCompletion() {
         // Requires the fragment to be attached, for activity and getString, and the detail to be
         // loaded; otherwise the tap silently does nothing and no loader appears.
-        if (isAdded && this.bookDetail != null) {
+        val loadedDetail = bookDetail
+        if (isAdded && loadedDetail != null) {
             Utils.showLoader(activity, getString(R.string.alert_wait))
-
-            // A fresh object is built from the cached detail's name, isbn and image so the cached
-            // instance is not altered; the description is set only when the summary field is
-            // non-empty.
-            val bookDetail = BookDetail()
-            bookDetail.bookName = this.bookDetail!!.bookName
-            bookDetail.isbn = this.bookDetail!!.isbn
-            bookDetail.bookStatus = "finish"
-            bookDetail.bookImage = this.bookDetail!!.bookImage
-            if (Utils.isNotEmpty(binding.etBookSummary.text.toString())) bookDetail.bookDescription = binding.etBookSummary.text.toString()
 
             compositeDisposable.add(
                 readingViewModel!!.requestFinishBook(
-                    bookDetail,
+                    buildFinishedDetail(loadedDetail),
                     bookId,
                 )
                     .subscribeOn(Schedulers.io())
